The margin page gives the user no feedback when it cannot show the margin terms. A network error is only printed, a reply with a code other than "000" or without data is silently ignored, and data that cannot be read as margin terms is not handled here at all. In every case the page stays as laid out, and there is no way to try again short of leaving. A launch without a margin id still sends a request. The page should show that it is loading and say when loading fails. When trying again could help, a tap should reload it.

Today `loadMargin` reads "marginId" from the intent and hands it straight to `ApiRequest.getProductMargin`, with an anonymous raw `Subscriber` as the callback. Only one path touches the views: `onNext` casts to `HttpResult`, and `showMargin` fills `priceText`, `detailText` and `nameText` when the code is "000" and the data round-trips through Gson to a non-empty string. `onError` only calls `e.printStackTrace()`. `showMargin` has no else branch, so a reply with another code or with null data does nothing. The header comment states this behaviour plainly. From the user's side the page keeps its layout placeholders and gives no hint that anything went wrong.

Several things feed into this. There is no loading state, so a slow request and a failed one look the same. There is no failure state, so the user cannot tell "no terms" from "the request broke". There is no retry, so a transient network failure is final for this visit to the screen. A missing or empty "marginId" is not looked at before the request goes out. And `gson2.fromJson` can throw `JsonSyntaxException` if the data does not match `GoodMarginBean`. That exception happens inside `onNext`, so this class does not handle it. What happens to it depends on how RxJava delivers it, which is probably back into `onError`, but I do not want to rely on that.

I want the detail area to carry these states, because it is the one large text region on the page. It is the natural place for a message the user reads and taps. I will not add new views or layout ids, since the layout belongs to another file. `priceText` and `nameText` stay as they are until real data arrives, just as today. A private helper, `showFailure(String message, boolean retry)`, writes the message into `detailText`. When `retry` is true it appends "，点击重试" and records in a `retryable` field that a tap should reload. The strings are written in Chinese because the page's own comments are. The file already puts literal text in views, such as the "¥" prefix.

For the retry itself, I attach a plain `View.OnClickListener` to `detailText` in `initView2`, which calls `loadMargin()` only while `retryable` is true. I considered routing the tap through the existing `processClick(View v)` override. How `BaseActivity` wires views to `processClick` is probably some registration helper that I would have to check first, while an anonymous listener relies only on the Android API already imported. I leave `processClick` empty as it is.

`loadMargin` first checks the id with `TextUtils.isEmpty`, which is already used in this file. If the id is null or empty, no request is sent and the page shows "未找到保证金信息" with retry off, since asking again with the same intent cannot succeed. Otherwise it clears `retryable` and sets `detailText` to "正在加载..." before the request starts. Clearing the flag first means a second tap during a reload does nothing, so taps cannot pile up duplicate requests. `onError` keeps its `printStackTrace()` and then shows "保证金信息加载失败" with retry on, because network and server errors are the cases where trying again may help.

Inside `showMargin` I change the nested `if`s into early returns, so each failure gets its own message. A code other than "000" shows the load-failed text with retry on. I keep the `object.code.equals("000")` comparison as it stands. Null data, or an empty JSON string, shows "暂无保证金说明" with retry off: the server answered successfully and said there is nothing, so asking again will not change that. One subtlety is that `gson2.toJson(null)` returns the text "null", not an empty string, so the existing `object.data != null` test is the one that actually catches missing data. I keep both conditions. The `fromJson` call is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. That case prints the trace and shows the load-failed text with retry off, since the same malformed data would probably come back again. The success path then sets price, detail and name exactly as before. The "¥" concatenation and the `Html.fromHtml(...).toString()` step handed to `RichText` are unchanged, along with their comments.

I also have to fix the class header comment. It currently says errors are only printed and that other codes or empty data leave the views as laid out. After the change both statements are false, so I rewrite that part to describe the loading text, the failure messages and the tap-to-retry behaviour.

Two examples make the difference concrete. Launching with "marginId" set to "601" and a reply whose code is "500": today `showMargin` skips its body and the page keeps its placeholders. With the new lines the detail area reads "正在加载..." while the request runs, then "保证金信息加载失败，点击重试". Tapping it shows "正在加载..." again and sends the request again. Launching with no "marginId" extra: today `getProductMargin(null, ...)` goes out and its outcome is left to the server. With the new lines nothing is sent and the detail area shows "未找到保证金信息", and tapping it does nothing.

Threading needs a word. The existing `onNext` already writes to views, so `ApiRequest` probably delivers callbacks on the main thread. The new `onError` view update relies on the same assumption, and the error path may still need a check for that. The `retryable` flag is only read and written from those callbacks and the click listener, so it needs no synchronisation under that assumption.

There is one visible change for the success case: the detail view briefly shows "正在加载..." instead of its layout placeholder until `RichText` fills it. I accept that, because the point is to show progress. Anything that inspects the placeholder text while the request is in flight would see the new text. The test launch with "601" still compiles and still starts the same request.

A test should pin down four things. An empty or missing id sends no request and shows the not-found text. An error callback shows the retry text, and a tap on `good_margin_detail_content` triggers a second `getProductMargin` call. A "000" reply with null data shows the empty text and ignores taps. A valid reply still fills price, name and detail as before.

@@ -2,8 +2,9 @@
  * Shows the margin terms for a product. loadMargin reads "marginId" from the launching intent,
  * requests that margin, and fills the price, name and detail views from the reply. The untyped
  * reply data becomes a GoodMarginBean by serialising it to JSON with Gson and parsing that text
- * back. Errors are only printed, and a reply with another code or with no data leaves the views as
- * laid out.
+ * back. While the request runs the detail view shows a loading text. A missing id, an error, a reply
+ * with another code, a reply with no data or data that cannot be read each replace it with a
+ * message; where another request may help, tapping the detail view loads the margin again.
  */
 package com.gartador.doctor.app.mall;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartador.doctor.R;
 import com.gartador.doctor.common.BaseActivity;
 import com.gartador.doctor.entity.GoodMarginBean;
@@ -31,6 +33,9 @@
     private TextView priceText;
     private TextView detailText;
     private TextView nameText;
+    // True once a load has failed in a way another request may fix; a tap on the detail view then
+    // starts a new request.
+    private boolean retryable;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,14 @@
         priceText = (TextView) findView(R.id.good_margin_price);
         nameText = (TextView) findView(R.id.good_margin_name);
         detailText = (TextView) findView(R.id.good_margin_detail_content);
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadMargin();
+                }
+            }
+        });
 
         loadMargin();
     }
@@ -59,6 +72,13 @@
 
     private void loadMargin() {
         String marginId = getIntent().getStringExtra("marginId");
+        if (TextUtils.isEmpty(marginId)) {
+            // Without an id there is nothing to request, and a retry cannot help.
+            showFailure("未找到保证金信息", false);
+            return;
+        }
+        retryable = false;
+        detailText.setText("正在加载...");
         // A raw Subscriber is used, so onNext receives an Object and casts it to HttpResult.
         ApiRequest.getProductMargin(marginId, new Subscriber() {
             @Override
@@ -69,6 +89,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showFailure("保证金信息加载失败", true);
             }
 
             @Override
@@ -77,25 +98,44 @@
             }
 
             public void showMargin(HttpResult object) {
-                if (object.code.equals("000")) {
-                    Gson gson2 = new Gson();
-                    // The round trip through JSON lets data, whatever type it was parsed as, be
-                    // read into the bean's fields.
-                    String jsonUserStr = gson2.toJson(object.data);
-                    if (object.data != null && !TextUtils.isEmpty(jsonUserStr)) {
-                        GoodMarginBean goodMarginBean = gson2.fromJson(jsonUserStr, GoodMarginBean.class);
-                        // The amount is shown after a yuan sign exactly as returned, with no
-                        // formatting.
-                        priceText.setText("¥" + goodMarginBean.getMarginAmount());
-                        // HTML in the detail is first reduced to plain text by
-                        // Html.fromHtml(...).toString(), and RichText then renders that text into
-                        // the view.
-                        RichText.from(Html.fromHtml(goodMarginBean.getMarginDetail()).toString()).into(detailText);
-                        nameText.setText(goodMarginBean.getMarginName());
-                    }
+                if (!object.code.equals("000")) {
+                    showFailure("保证金信息加载失败", true);
+                    return;
                 }
+                Gson gson2 = new Gson();
+                // The round trip through JSON lets data, whatever type it was parsed as, be
+                // read into the bean's fields.
+                String jsonUserStr = gson2.toJson(object.data);
+                if (object.data == null || TextUtils.isEmpty(jsonUserStr)) {
+                    showFailure("暂无保证金说明", false);
+                    return;
+                }
+                GoodMarginBean goodMarginBean;
+                try {
+                    goodMarginBean = gson2.fromJson(jsonUserStr, GoodMarginBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure("保证金信息加载失败", false);
+                    return;
+                }
+                // The amount is shown after a yuan sign exactly as returned, with no
+                // formatting.
+                priceText.setText("¥" + goodMarginBean.getMarginAmount());
+                // HTML in the detail is first reduced to plain text by
+                // Html.fromHtml(...).toString(), and RichText then renders that text into
+                // the view.
+                RichText.from(Html.fromHtml(goodMarginBean.getMarginDetail()).toString()).into(detailText);
+                nameText.setText(goodMarginBean.getMarginName());
             }
         });
     }
 
+    /**
+     * 加载失败时在说明区域给出提示;retry 为 true 时点击说明区域可重新加载
+     */
+    private void showFailure(String message, boolean retry) {
+        retryable = retry;
+        detailText.setText(retry ? message + "，点击重试" : message);
+    }
+
 }
